Switching tabs on the crate-digging details screen does more work than it needs to. The selected tab, the tab list and the pager's current page are all read in the body of the root screen. One swipe or tap therefore re-runs the whole screen, usually twice, while the pager is still animating.

A tab or page change should only refresh the parts that depend on it. Swiping, tapping, tracking, refreshing, the starting page and the screen's public signature must all behave exactly as they do now, so that the transition costs less without looking or acting differently.

The screen collects `availableTabs` and `currentShowTab` with `by` delegates at the top of `CrateDiggingDetailsScreen`, then reads both in its body. `selectedTab` is read to compute `initialPage`, as the key of the first `LaunchedEffect`, and as an argument to `BottomTab`. `pagerState.currentPage` is read as the key of the second `LaunchedEffect`. Compose records each of these reads against the nearest restartable scope, and here that scope is the screen function itself.

`Box` and `Column` are inline composables, so they do not create a smaller scope that could absorb the invalidation. When any of the three values changes, the screen body runs again from the top. That includes the call that builds the details area and the one that builds the pager. Whether those children can then skip depends on how stable their parameters are. The screen takes `RecordBoxEntity` and probably hands it and lists of it down, and plain lists are not stable to the compiler, so I would not count on skipping.

A swipe shows the cost. Take tabs [A, B] with A selected and page 0 showing. When the drag passes the midpoint, `currentPage` goes from 0 to 1 and the screen recomposes. The second effect restarts, finds that `newTab` is B while `selectedTab` is A, and calls `selectTab(B)`. The flow emits B, and the screen recomposes again. Both passes fall inside the settling animation, which is when a long frame is most noticeable.

A tap has the same shape in the other order. `selectTabTracked(B)` changes `selectedTab`, and the screen recomposes and starts `animateScrollToPage(1)`. When `currentPage` becomes 1 during that scroll, the screen recomposes once more, only to find that `newTab` already equals `selectedTab`. The second pass does nothing useful for the body at all.

The remedy is to move the reads to the places that need them. A private composable, `TabPagerSync`, holds both effects and reads the selected tab and the current page. Another, `DetailsTabBar`, collects the tab list and the selected tab and calls `BottomTab`. Both are ordinary, non-inline functions returning Unit, so each one is its own restart scope. The screen body no longer reads any of the three values during composition.

With the same swipe under the new arrangement, `currentPage` going from 0 to 1 recomposes only `TabPagerSync`, which emits no UI. Its effect calls `selectTab(B)`. The emission then recomposes `TabPagerSync` and `DetailsTabBar`, and the bar really does have to redraw its selection. The first effect restarts, finds index 1 equal to `currentPage`, and does not scroll. The result is the same as today, without the screen body running.

I considered replacing the second effect with a `snapshotFlow` over `currentPage`, which would avoid even the small recomposition of `TabPagerSync`. It would also swap an effect that is cancelled and restarted on each page for one long-running collector. The saving is tiny once the read sits in a function with no UI, so I keep both effects with their present keys and conditions. That makes it easy to see that the synchronisation rules are unchanged.

Another option is to collect once in the screen and pass `State` objects down. That also works, but it ties the helper signatures to the exact element types of the view model's flows. Passing the view model keeps the helpers simple, at the price of more collectors: today there are three collections, two of the tab list and one of the selected tab, and afterwards there are five. Each costs one coroutine while the screen is started, not extra work per frame, so I accept that in exchange for narrower recomposition.

`initialPage` needs separate care, because computing it is what ties the screen to both values even if everything else moves out. The pager state uses it only when it is created, so recalculating it on every pass is wasted work. I compute it inside `remember(viewModel)` from the `value` of the two flows. Both are state flows, since `collectAsStateWithLifecycle()` is called on them without an initial value. Reading `value` on a flow is not a snapshot read, so it does not subscribe the screen.

The clamp stays as it is. If the selected tab is not in the list, `indexOf` returns -1 and `coerceIn(0, 1)` turns that into 0, both now and afterwards. The first effect sees -1 and does not scroll. The second effect runs for page 0, finds the first tab different from the selected one, and calls `selectTab` with it. That correction on first composition still happens, because `TabPagerSync` launches the same two effects when it enters composition.

The tab list may also change size while the screen is open. `pageCount` is a lambda, and it now reads `detailsTabs.value.size`, so the pager still asks for the current size and the read belongs to whoever invokes the lambda. `detailsTabs` is already a `State` in the screen, so I use it for this purpose and drop the second collection of the same flow there. Inside the effects, `availableTabs` is still read through its delegate, so they see the latest list when they run. A change of the list alone still does not restart either effect.

`TabPagerSync` is called where the effects stand now, after the pager and list states are created and before the `Box`. It adds no layout node, so it cannot affect measurement or placement in whatever parent hosts the screen. `DetailsTabBar` passes its `modifier` straight to `BottomTab`, so the full width and the 42dp height still apply to the bar. Taps still go through `selectTabTracked`, swipes still go through `selectTab`, and refresh still calls `bottomTabRefresh` with the view model and `onRefresh`.

This does not make every recomposition of the screen cheaper. A new `selectedCrate` or new item lists still re-run the body, as they must, since they are its parameters. If recomposition on crate selection turns out to matter, the stability of those types is a separate question. Here I am only dealing with updates caused by tabs and pages, which the screen body has no need to observe.

Tests should pin the behaviour first. With tabs [A, B], swiping to page 1 should leave `currentShowTab` at B, and tapping a tab should settle the pager on its page without a further `selectTab` call. Starting with B selected should open on page 1, and an unlisted selection should open on page 0 and select A. For the performance side, recomposition counts in the Layout Inspector during a swipe should stay flat for the screen function and rise only for the two helpers and whatever reads the state itself.

@@ -27,11 +27,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -241,37 +243,16 @@
     }
 }
 
-// Ties the view model, the tab state and the pager together and lays out the details and the bottom tab bar.
-@Composable
-fun CrateDiggingDetailsScreen(
-    selectedCrate: RecordBoxEntity?,
-    crateItems: List<RecordBoxEntity>,
-    myItems: List<RecordBoxEntity>,
-    onRefresh: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    val viewModel: CrateDiggingDetailsViewModel = viewModel()
+// Keeps the view model's tab and the pager page matching in both directions. It emits no UI: the
+// selected tab and the current page are read here, so a change of either one recomposes this
+// function and not the screen that calls it.
+@Composable
+private fun TabPagerSync(
+    viewModel: CrateDiggingDetailsViewModel,
+    pagerState: PagerState
+) {
     val availableTabs by viewModel.availableTabs.collectAsStateWithLifecycle()
     val selectedTab by viewModel.currentShowTab.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-
-    LoginRefreshHelper.HandleUserChange {
-        RESET_AND_RELOAD(viewModel)
-    }
-
-    // The initial page is clamped to the first two tabs.
-    val initialPage = availableTabs.indexOf(selectedTab).coerceIn(0, 1)
-    // pageCount is a lambda, so the pager reads the current tab list size each time instead of a
-    // value fixed on first composition.
-    val pagerState = rememberPagerState(
-        initialPage = initialPage,
-        pageCount = { availableTabs.size }
-    )
-    // Both list states are created here, outside the pager, so scroll positions stay when a page
-    // leaves composition and comes back.
-    val recordsListState = rememberLazyListState()
-    val relatedRecordsListState = rememberLazyListState()
-    val detailsTabs = viewModel.availableTabs.collectAsStateWithLifecycle()
 
     // Moves the pager when the view model's tab changes. A tab that is not in the list (index -1)
     // or a page that is already shown causes no scroll. For tabs [A, B] with B selected while page
@@ -292,6 +273,67 @@
             viewModel.selectTab(newTab)
         }
     }
+}
+
+// The bottom tab bar together with the state it shows. It collects the tab list and the selected
+// tab itself, so a new selection recomposes the bar and leaves the details and the pager alone.
+@Composable
+private fun DetailsTabBar(
+    viewModel: CrateDiggingDetailsViewModel,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val availableTabs by viewModel.availableTabs.collectAsStateWithLifecycle()
+    val selectedTab by viewModel.currentShowTab.collectAsStateWithLifecycle()
+    BottomTab(
+        availableTabs,
+        selectedTab = selectedTab,
+        selectLambda = { viewModel.selectTabTracked(it) },
+        refreshLambda = { bottomTabRefresh(viewModel, onRefresh) },
+        modifier = modifier
+    )
+}
+
+// Ties the view model, the tab state and the pager together and lays out the details and the bottom tab bar.
+// The selected tab and the current page must not be read in this body: it would then recompose as a
+// whole on every tab change. TabPagerSync and DetailsTabBar read them instead.
+@Composable
+fun CrateDiggingDetailsScreen(
+    selectedCrate: RecordBoxEntity?,
+    crateItems: List<RecordBoxEntity>,
+    myItems: List<RecordBoxEntity>,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val viewModel: CrateDiggingDetailsViewModel = viewModel()
+    // Kept as a State and not unwrapped here, so only the code that reads its value is invalidated
+    // when the tab list changes.
+    val detailsTabs = viewModel.availableTabs.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+
+    LoginRefreshHelper.HandleUserChange {
+        RESET_AND_RELOAD(viewModel)
+    }
+
+    // The initial page is clamped to the first two tabs. It only matters when the pager state is
+    // created, so the flows are read once, without subscribing the screen to later tab changes.
+    val initialPage = remember(viewModel) {
+        viewModel.availableTabs.value
+            .indexOf(viewModel.currentShowTab.value)
+            .coerceIn(0, 1)
+    }
+    // pageCount is a lambda, so the pager reads the current tab list size each time instead of a
+    // value fixed on first composition.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { detailsTabs.value.size }
+    )
+    // Both list states are created here, outside the pager, so scroll positions stay when a page
+    // leaves composition and comes back.
+    val recordsListState = rememberLazyListState()
+    val relatedRecordsListState = rememberLazyListState()
+
+    TabPagerSync(viewModel, pagerState)
 
     Box(modifier = modifier
         .fillMaxSize()
@@ -323,11 +365,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The tab bar takes 42dp, which leaves 114dp of the panel for the pager below it.
-                BottomTab(
-                    availableTabs,
-                    selectedTab = selectedTab,
-                    selectLambda = { viewModel.selectTabTracked(it) },
-                    refreshLambda = { bottomTabRefresh(viewModel, onRefresh) },
+                DetailsTabBar(
+                    viewModel = viewModel,
+                    onRefresh = onRefresh,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(42.dp)
